The check on the install and update ages depends on how fast the machine is. It accepts each age only within a fixed one second after the value the test sets up, so a slow or paused run fails although the provider is correct. On a fast run, an age that is wrong by several hundred milliseconds still passes.

The accepted range should follow the time the test really took, and a failure should show the age and the expected range. Ages of many days should be covered too, since only ages of a few seconds are checked today.

The first test sets up a `PackageInfo` that is installed 5,000 ms and updated 1,000 ms in the past, builds a context, and then requires the install age to lie in `5_000L..6_000L` and the update age in `1_000L..2_000L`. The width of both ranges is a guess: it assumes that no more than a second passes between setting the times and the moment the age is counted. Nothing in the test enforces this.

That assumption is weak here because the steps between the two moments are not trivial. After `packageInfo` is filled, the test creates a `PackageInformation`, creates the provider, fills the builder and builds the context, all under Robolectric. The first use of these classes has to load them, and a busy build machine or a garbage collection pause can stretch the interval further. When that happens the test reports a wrong age, although the provider has subtracted correctly.

Suppose 1,300 ms pass between setting the times and counting the age. The install age is then 6,300, which is outside 5,000 to 6,000, so the present assertion fails. If the clock is read once before the setup and once after `build()`, and the run as a whole takes 1,310 ms, the accepted range becomes 5,000 to 6,310 and the correct age of 6,300 passes.

The fixed second is also too generous in the other direction. Suppose the whole run takes 20 ms and the provider returns 5,400 because of some mistake. The present range accepts that value. A range that ends at 5,000 plus the 20 ms that really passed rejects it. So a measured range removes the false failure and makes the check stricter on an ordinary run.

The obvious alternative is to raise the tolerance to ten seconds or so. That only makes the false failure rarer, and it lets larger errors through. It would also make the two ranges overlap, so that an install age and an update age that were mixed up could both pass. Replacing the clock would be exact, but that needs a way to hand a clock to the provider, and a test should not force that on production code when two clock readings are enough.

For the lower bound to be exact, the times in the `PackageInfo` have to derive from the same reading that opens the range. At present `packageInfo()` calls `System.currentTimeMillis()` itself, once for each field, and the caller never learns either value. I therefore let the caller pass the reading in as `now`. The fields keep their meaning as ages relative to that moment, so 5,000 and 1,000 stay as readable as they are.

The range itself belongs in one helper, `assertAge`, because it is needed for both ages and in more than one test. It takes the age at the start, the two readings and the age that came back. Its message contains the age and the expected range, whereas a bare `assertTrue` says nothing about the value that was wrong. A null age still fails, now through the same message instead of a `NullPointerException` from `!!`.

One weakness remains with small ages: 5,000 and 1,000 are only four seconds apart, so on a run longer than that the two measured ranges overlap and a mix-up could slip through. A second case with an install 400 days ago and an update 30 days ago closes this, because no realistic run bridges 370 days. It also pins the arithmetic for large values: 30 days are 2,592,000,000 ms, which is more than an `Int` can hold, so an age that is narrowed on the way would be caught. The recent install stays as its own case.

The call for the foreign package also goes through `packageInfo()`, so it has to pass a reading as well. `System.currentTimeMillis()` with two zero ages gives the same setup it has now, and the assertion on the unknown brand is untouched. The comment about the allowed second becomes false, so it has to go, and the description of `packageInfo()` must say which moment the ages are relative to.

The order of the readings matters: the first must come before the provider is created and the second after `build()`, because either step could be the one that counts the age. This relies on the provider reading the same wall clock as the test, which the present ranges already require. It also relies on the built context holding a fixed value, which is probably so for a model object. A system clock that is set back in the middle of a run could still disturb the check, but that is far rarer than a slow run.

@@ -14,6 +14,7 @@
 import com.meltarix.portal.android.cocos.model.context.types.AppBrand
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.PackageInformation
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,13 +42,22 @@
     }
 
     /**
-     * Times are set relative to now, so installedAgo 5_000 gives a firstInstallTime five seconds
-     * in the past.
+     * Times are set relative to now, which the caller reads from the clock, so installedAgo 5_000
+     * gives a firstInstallTime five seconds before that reading.
      */
-    private fun packageInfo(packageName: String, installedAgo: Long, updatedAgo: Long) = PackageInfo().apply {
+    private fun packageInfo(packageName: String, now: Long, installedAgo: Long, updatedAgo: Long) = PackageInfo().apply {
         this.packageName = packageName
-        firstInstallTime = System.currentTimeMillis() - installedAgo
-        lastUpdateTime = System.currentTimeMillis() - updatedAgo
+        firstInstallTime = now - installedAgo
+        lastUpdateTime = now - updatedAgo
+    }
+
+    /**
+     * The provider reads the clock at some moment between startedAt and finishedAt. The age may
+     * therefore exceed ago by the time the test really took, however long that was, but by no more.
+     */
+    private fun assertAge(ago: Long, startedAt: Long, finishedAt: Long, age: Long?) {
+        val expected = ago..(ago + finishedAt - startedAt)
+        assertTrue("age $age is not in $expected", age != null && age in expected)
     }
 
     @After
@@ -62,10 +72,12 @@
             versionName = "7.1"
             longVersionCode = 42
         }
-        val packageInfo = packageInfo(application.packageName, 5_000, 1_000)
+        val startedAt = System.currentTimeMillis()
+        val packageInfo = packageInfo(application.packageName, startedAt, 5_000, 1_000)
 
         val context = MailContextProvider(arrayOf("ann", "bo"), packageInfo, PackageInformation(application))
             .getPreFilledBuilder().build()
+        val finishedAt = System.currentTimeMillis()
 
         assertEquals("file", context.appName)
         assertEquals("phone", context.deviceType)
@@ -76,11 +88,25 @@
         assertEquals("7.1", context.versionName)
         assertEquals(42L, context.versionCode)
         assertEquals(AppBrand.GMX, context.appBrand)
-        // The range allows up to one second between building packageInfo and build(): set 5_000 ms
-        // ago, the age should read 5000 to 6000.
-        assertTrue(context.elapsedTimeSinceInstall!! in 5_000L..6_000L)
-        assertTrue(context.elapsedTimeSinceUpdate!! in 1_000L..2_000L)
+        assertAge(5_000, startedAt, finishedAt, context.elapsedTimeSinceInstall)
+        assertAge(1_000, startedAt, finishedAt, context.elapsedTimeSinceUpdate)
         assertEquals(listOf("cocos-ann", "cocos-bo"), context.accounts.map { it.id })
+    }
+
+    @Test
+    fun agesAreCountedFromThePackageInfo_forAnInstallLongAgo() {
+        // Both ages are more milliseconds than an Int can hold, and they lie so far apart that even
+        // a very slow run cannot let one pass for the other.
+        val installedAgo = TimeUnit.DAYS.toMillis(400)
+        val updatedAgo = TimeUnit.DAYS.toMillis(30)
+        val startedAt = System.currentTimeMillis()
+        val packageInfo = packageInfo(application.packageName, startedAt, installedAgo, updatedAgo)
+
+        val context = MailContextProvider(arrayOf(), packageInfo, PackageInformation(application)).getPreFilledBuilder().build()
+        val finishedAt = System.currentTimeMillis()
+
+        assertAge(installedAgo, startedAt, finishedAt, context.elapsedTimeSinceInstall)
+        assertAge(updatedAgo, startedAt, finishedAt, context.elapsedTimeSinceUpdate)
     }
 
     @Test
@@ -94,7 +120,7 @@
 
         // A package name other than the app's still gives UNKNOWN, so having a PackageInfo alone
         // is not enough for a brand.
-        val foreignPackage = packageInfo("org.example.other", 0, 0)
+        val foreignPackage = packageInfo("org.example.other", System.currentTimeMillis(), 0, 0)
         val foreign = MailContextProvider(arrayOf(), foreignPackage, PackageInformation(application)).getPreFilledBuilder().build()
         assertEquals(AppBrand.UNKNOWN, foreign.appBrand)
     }
